Gesture bindings can be saved and read back, but nothing can take them away. The only way to "unbind" a gesture today is to save an empty binding. That leaves the literal text null stored in the settings file for that gesture. There is also no way to wipe every binding at once without losing the other settings, and no way to ask which gestures are currently bound. Without these, a settings screen cannot offer an unbind or reset option or show an overview. Unbinding should leave no entry behind. Clearing should touch only bindings.

Each gesture binding lives in the private preferences file "DataUtil_1" as a Gson string. The key is "setBindType" followed by the HandEum's toString. setBindValue serialises whatever BindDetailBean it gets and writes it with commit(). getBindValue reads the string back and returns null in three cases: the key is missing, the value is empty, or Gson throws. The comment in setBindValue states that a null detailBean goes through Gson as the text "null", and Gson's fromJson turns that text back into null. So callers never notice the difference, but the file keeps a meaningless entry for every gesture that was ever unbound this way.

That is the first gap. The class has no way to delete a binding, only to overwrite it. BindFragment saves bindings through setBindValue with whatever bean it holds, and that bean could well be null when a user clears a slot. Each such save leaves "setBindTypeX" = "null" in the file for good. Reads stay correct, but the file can no longer distinguish "never bound" from "bound and then unbound". Anything that later walks the stored keys would wrongly count that gesture as bound.

The second gap is bulk clearing. The file also holds first-run flags, the guide flag, the user ID and the voice and toast switches. A screen that wants to "reset all gestures" cannot call clear() on the preferences, because that would wipe those too. Its only option would be to loop over every gesture and write null, which makes the leftover-entry problem worse. The third gap is that no call answers "which gestures have a binding right now". MainActivity reads one binding at a time through getBindValue. An overview would have to repeat that loop and its null handling everywhere it is needed.

I want one coherent feature: unbinding and inspecting bindings. I will add a method that removes the entry for a single gesture and one that removes every binding entry in a single write. I will also add a check for whether a gesture has a usable binding, and a method that lists the bound gestures. setBindValue will route a null bean to the removal, so the existing way of unbinding also stops leaving "null" behind.

The key prefix "setBindType" currently appears as a literal in both setBindValue and getBindValue. Now two more methods need it, and the bulk clear has to match keys by prefix. So I will pull it into a private constant, BIND_KEY_PREFIX. Its text stays exactly "setBindType". Saved bindings depend on that exact text, and the Javadoc on the constant says so, so nobody renames it casually. The constant is private because no caller builds these keys itself.

For the bulk clear I could loop over HandEum.values() and remove the key for each constant. I prefer to walk sharedPref.getAll().keySet() and remove every key that starts with the prefix. That also catches entries left behind by a gesture constant that has since been renamed or dropped from the library's enum, which a values() loop would miss forever. It is safe only if no other key in the file shares the prefix. The other keys are "setFisrtData", "setShowSearch", "setHasShowGuide", "setFisrtTip", "getUserID", "setShowVoice" and "setShowToast", and none begins with "setBindType". All removals go onto one Editor with a single commit(). The file stays consistent and the write blocks only once, in line with the commit() style every setter here already uses.

For listing, I do want HandEum.values(), because the result should be gestures the app can act on, not raw strings. HandEum is probably an enum, as the header comment's reference to "the enum's toString" suggests, so values() is available and gives declaration order. A gesture counts as bound exactly when getBindValue returns non-null. hasBindValue is therefore a one-line delegate, and getBoundHandEums collects the gestures for which it is true. This keeps the listing consistent with reads: a missing key, an empty string, a stored "null" from older saves, and malformed JSON are all reported as unbound. A malformed entry will still print a stack trace through getBindValue's catch, same as a single read does today. I leave that alone rather than duplicate the parsing.

In setBindValue, the null branch calls removeBindValue and returns before anything is written. The Gson instance is created just above that branch and stays where it is. It is cheap, and moving it would not change behaviour. The comment there currently describes Gson writing "null". That becomes false, so I rewrite it to say that a null bean removes the entry and that getBindValue then returns null, as for a gesture that was never bound.

Example one: BindFragment calls setBindValue with a gesture whose toString is X and a null bean. Today the file gains "setBindTypeX" with value "null", and getBindValue returns null. Under the new lines the key "setBindTypeX" is absent afterwards, getBindValue still returns null, and hasBindValue returns false. What the caller observes is identical. Only the stored file differs.

Example two: the file holds "setBindTypeA" and "setBindTypeB" with real JSON, "setShowVoice" set to false, and a stale "setBindTypeOld" from a constant that no longer exists. After clearAllBindValues, all three "setBindType" keys are gone. "setShowVoice" is still false, so getShowVoice keeps returning false rather than its default true. getBoundHandEums then returns an empty list.

Compatibility: every existing signature stays as it is. getBindValue keeps its behaviour, and for entries written before this change it still reads "null" as null, so old files need no migration. The static fields isStartHand, ediHandEnum and OCRResult are untouched. ediHandEnum may point at a gesture whose binding was just cleared. That is fine, because screens read the binding through getBindValue and will get null, which they probably already handle, since getBindValue could always return null.

The new methods need ArrayList and List from java.util, so those imports join the existing ones. The walk over getAll() needs nothing extra because it iterates keySet() with String keys. The class header comment mentions how bindings are stored, so I extend it to say that a binding can be removed alone, all can be cleared at once, and the bound gestures can be listed.

A test should pin down several things. First, setBindValue with null leaves no key, and getBindValue then returns null. Second, removeBindValue on a gesture that was never bound is harmless. Third, clearAllBindValues removes only "setBindType" keys and leaves every boolean setting and the user ID with their stored values. Fourth, a stored literal "null" or broken JSON is reported as unbound by hasBindValue and omitted from getBoundHandEums. Fifth, the list follows declaration order.

@@ -3,7 +3,9 @@
  * per setting that use the same key. It also holds three static fields of in-memory state that is
  * lost when the process ends. Each setter writes with commit(), which blocks the calling thread
  * until the value is written. Bindings are stored per HandEum value as Gson JSON, under a key
- * built from a prefix plus the enum's toString, and are read back into BindDetailBean.
+ * built from a prefix plus the enum's toString, and are read back into BindDetailBean. A binding
+ * can be removed on its own, all bindings can be cleared at once without touching the other
+ * settings, and the gestures that currently have a binding can be listed.
  */
 package com.brabevel.definehand.Util;
 
@@ -15,6 +17,9 @@
 import com.syvolin.handtrackinglibrary.SDK.HandEum;
 import com.brabevel.definehand.Bean.BindDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataUtil {
 
     /**
@@ -26,6 +31,12 @@
      * Starts as an empty string rather than null.
      */
     public static String OCRResult="";
+
+    /**
+     * Prefix of every binding key; the full key is this prefix plus the HandEum's toString.
+     * Saved bindings rest on this text, so it must not change.
+     */
+    private static final String BIND_KEY_PREFIX = "setBindType";
 
     public static void setFisrtData(Context context, boolean fisrt) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -103,9 +114,13 @@
                 "DataUtil_1", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // There is one entry per enum constant: a constant whose toString is X is stored under
-        // "setBindTypeX". A null detailBean is written by Gson as the text "null", which
-        // getBindValue reads back as null.
-        sharedPref.edit().putString("setBindType" + handEum.toString(),
+        // "setBindTypeX". A null detailBean removes the entry, so getBindValue returns null
+        // for it just as it does for a gesture that was never bound.
+        if (detailBean == null) {
+            removeBindValue(context, handEum);
+            return;
+        }
+        sharedPref.edit().putString(BIND_KEY_PREFIX + handEum.toString(),
                 gson.toJson(detailBean)).commit();
     }
 
@@ -115,7 +130,7 @@
             SharedPreferences sharedPref = context.getSharedPreferences(
                     "DataUtil_1", Context.MODE_PRIVATE);
 
-            String value = sharedPref.getString("setBindType" + handEum.toString(), null);
+            String value = sharedPref.getString(BIND_KEY_PREFIX + handEum.toString(), null);
             // Covers both a missing key and a stored empty string.
             if (TextUtils.isEmpty(value)) {
                 return null;
@@ -130,6 +145,54 @@
         }
     }
 
+    /**
+     * Removes the binding stored for one gesture. Afterwards getBindValue returns null for it.
+     * Removing a gesture that has no binding does nothing.
+     */
+    public static void removeBindValue(Context context, HandEum handEum) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "DataUtil_1", Context.MODE_PRIVATE);
+        sharedPref.edit().remove(BIND_KEY_PREFIX + handEum.toString()).commit();
+    }
+
+    /**
+     * Removes every stored binding in one write, including entries whose key no longer matches
+     * any HandEum constant. The other settings in the file keep their stored values.
+     */
+    public static void clearAllBindValues(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "DataUtil_1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(BIND_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when the gesture has a readable binding, that is when getBindValue returns non-null.
+     * A missing, empty, "null" or malformed entry counts as unbound.
+     */
+    public static boolean hasBindValue(Context context, HandEum handEum) {
+        return getBindValue(context, handEum) != null;
+    }
+
+    /**
+     * Lists the gestures that currently have a readable binding, in HandEum declaration order.
+     * Returns an empty list when nothing is bound.
+     */
+    public static List<HandEum> getBoundHandEums(Context context) {
+        List<HandEum> bound = new ArrayList<HandEum>();
+        for (HandEum handEum : HandEum.values()) {
+            if (hasBindValue(context, handEum)) {
+                bound.add(handEum);
+            }
+        }
+        return bound;
+    }
+
     public static void setShowVoice(Context context, boolean voice) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "DataUtil_1", Context.MODE_PRIVATE);
